The rules tests for the file and UI helpers mostly check one ordinary case per rule and leave the boundaries unpinned. Nothing covers exact multiples or a negative divisor when rounding, a leap day in the day count, equal or negative bounds for random ranges, empty or sub-chunk copies, or deleting one folder next to others. The truncated limit is checked only when the flag is true, and half-up rounding only for a positive percentage. These helpers are used on real files and values, so the edges should be pinned before anyone touches them.

Most test methods cover one happy case of their rule, plus an edge or two. That is enough to show the rule exists, but not enough to stop a small regression. I want to go through each rule and add the boundary that its own comments and assertions point to. I will not loosen or drop anything already there.

Take `roundToRoundsHalfAwayFromZero` first. It covers 14, 15, -14 and -15 with divisor 10, and divisor 0. It does not cover a value that is already a multiple, such as 20, 0 or -30. Those must come back unchanged. A bug in the half test could easily nudge them by one step. 25 and -25 are worth adding next to 15, so that "away from zero" is checked at a second half point. The error message says the parameter "must be larger than 0". So a negative divisor such as -10 should fail with that same message, and today only 0 is tried.

`hasImageExtensionByKindAndMode` says mode 0 is animated, 1 is static and 2 is both. But it never checks that an animated kind is refused in the static mode, or the other way round. I add `a.gif` in mode 1 and `a.jpg` in mode 0, both expected false. Upper case is only tried for the plain gif, so I add `a.PPNG` in mode 1 and `A.PGIF` in mode 2, with prefixed kinds allowed. I also add `a.png` in mode 2 with unprefixedOnly true. The existing comment says mode 3 matches nothing because it is outside 0–2. A negative mode is outside that range too, so I add -1. I leave webp out of the cross-mode checks on purpose. The file never says whether it counts as static as well, and I do not want to assert something the rules do not state.

For `lastPathSegment` the rule is "follows the last slash". A doubled slash, as in `a//b.gif`, should still give `b.gif`. A lone slash gives an empty segment. An empty string has no slash at all, so it should come back as itself, which is "".

`contentEquals` is checked with the shorter text second only. I add the reverse order, `ab` against `abc`, two empty builders, and a difference in case only. The comment on `isNullString` says the match is exact and case-sensitive. So a leading blank, " null", and the empty text must both fail.

`daysSinceEpochCountsFrom20210718` has a comment saying the one-year span holds no 29 February. That is exactly why a span that does hold one is missing. From 2021-07-18 to 2024-07-18 the span includes 29 February 2024, so the count is 3 × 365 + 1 = 1096. Today there is no such case, so a count that ignored leap days would still pass. A year before the first day, 2020-07-18, lies after 29 February 2020, so it gives -365. The day after gives 1. 2021-08-01 crosses a month end and gives 13 + 1 = 14, because July has 31 days.

`randomIntIncludesBothBounds` draws from 4 to 6 and checks that 5 to 4 is refused. It does not say what happens when the bounds are equal. Since both bounds are inclusive and only a reversed pair is refused, `randomInt(7, 7)` should always give 7. A range below zero is also missing. I draw 300 times from -2 to 0 and expect the set {-2, -1, 0}. That catches an implementation that does its offset arithmetic wrongly for negative numbers.

`copyFileCopiesEveryChunk` uses 40 000 bytes, which is two full chunks and a part. That is good for the loop, but two simpler shapes are left out. An empty source must still produce a destination of length 0. A source shorter than one chunk must come through byte for byte. For the short one I use four bytes that include -1, so a sign slip in the byte copy would show. I compare the empty copy with `0L` against `Files.size`, to keep the overload plain.

`deleteRecursivelyRemovesATree` deletes one tree inside the temporary root and nothing else. So it cannot show that the helper stays inside the folder it is given. I add a new test method. It builds a `keep` folder holding one file, and a `gone/a/b` tree with files at two levels plus an empty subfolder. It deletes `gone` and checks that `gone` has vanished while `keep/k.gif` is still there. It then calls the helper on that single plain file, expects true, and expects the folder around it to survive. The existing second call returns false once nothing is left, which suggests the return value reflects whether something was deleted. So true for a plain file is the natural expectation, though it is probably worth a glance at the helper if it fails.

In `markers`, the nsfw marker is only checked with a single segment after it. I add `/f/nsfw638536/Dogs/y/z`, which should give `Dogs/y/z` whole, just as `Cats/x` does for the sfw marker. `endsWithMarker` is only checked as false for the sfw marker with something after it. I add the nsfw counterpart and a path, `/f/other`, that contains no marker at all.

In `pinCodes`, `randomOtherCode` is only tried with "8557". I draw 3000 times for "1234" as well, since `isCommonPin` confirms that code. It must never appear, and the other 24 must. The comment says both draws pick from the same 25 distinct codes. So the first set plus "8557" must equal the second set plus "1234". That links the two calls without my having to know the list.

`addPercentRoundsHalfUp` has only a positive half case: 10 plus 5% is 10.5, giving 11. The negative half case is 10 minus 5%, which is 9.5. Half up gives 10, so `addPercent(10, -5)` should be 10. A truncating version would give 9 and fail here, as it would fail the existing line. I also add zero percent, a zero base and minus 100%, which should give 100, 0 and 0.

`isOutOfRangeTruncatesTheLimit` shows truncation only for the true branch: 255 less 10% is 229.5, kept as 229, and 230 is out. I add the other side of that limit, where 229 is not out. The false branch is only tried with 250, where 10% is a whole 25, so truncation never comes into play there. With 255 the limit is 25.5. Truncated, it is 25, so 25 is in range and 24 is out. Had it been rounded to 26, 25 would be out. That pair makes the test name true for both branches. I also add 0 percent with true, where the limit is 250 itself, so 251 is out and 250 is not.

All new calls use the helpers with the same argument shapes the file already uses, plus JUnit and `java.nio.file.Files`. Nothing new needs importing. Every existing assertion stays as it is, and every new comment states the reason behind its expected value.

@@ -31,9 +31,19 @@
         assertEquals(20, FileUtils.roundTo(15, 10));
         assertEquals(-10, FileUtils.roundTo(-14, 10));
         assertEquals(-20, FileUtils.roundTo(-15, 10));
+        // Exact multiples and zero stay as they are.
+        assertEquals(20, FileUtils.roundTo(20, 10));
+        assertEquals(0, FileUtils.roundTo(0, 10));
+        assertEquals(-30, FileUtils.roundTo(-30, 10));
+        // A second halfway point on either side also goes away from zero.
+        assertEquals(30, FileUtils.roundTo(25, 10));
+        assertEquals(-30, FileUtils.roundTo(-25, 10));
         // A divisor of 0 is rejected with this exact message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FileUtils.roundTo(5, 0));
         assertEquals("Parameter 'roundTo' must be larger than 0", e.getMessage());
+        // A negative divisor is not larger than 0 either, and fails the same way.
+        IllegalArgumentException neg = assertThrows(IllegalArgumentException.class, () -> FileUtils.roundTo(5, -10));
+        assertEquals("Parameter 'roundTo' must be larger than 0", neg.getMessage());
     }
 
     private static StringBuilder sb(String s) {
@@ -58,10 +68,18 @@
         assertTrue(img("a.webp", 2, true));
         assertFalse(img("a.pjpg", 2, true));
         assertTrue(img("a.pjpg", 2, false));
+        assertTrue(img("a.png", 2, true));
+        // An animated kind is not static, and a static kind is not animated.
+        assertFalse(img("a.gif", 1, true));
+        assertFalse(img("a.jpg", 0, true));
+        // Case does not matter for the p-prefixed kinds either.
+        assertTrue(img("a.PPNG", 1, false));
+        assertTrue(img("A.PGIF", 2, false));
         // Only the final extension counts, and here it is .txt.
         assertFalse(img("a.gif.txt", 2, false));
-        // Mode 3 is outside 0–2 and matches nothing.
+        // Modes 3 and -1 are outside 0–2 and match nothing.
         assertFalse(img("a.gif", 3, false));
+        assertFalse(img("a.gif", -1, false));
     }
 
     @Test
@@ -70,6 +88,11 @@
         assertEquals("b.gif", FileUtils.lastPathSegment("b.gif"));
         // A trailing slash leaves an empty last segment.
         assertEquals("", FileUtils.lastPathSegment("/a/"));
+        // A doubled slash still leaves what follows the last one.
+        assertEquals("b.gif", FileUtils.lastPathSegment("a//b.gif"));
+        // A lone slash and an empty path both give an empty segment.
+        assertEquals("", FileUtils.lastPathSegment("/"));
+        assertEquals("", FileUtils.lastPathSegment(""));
     }
 
     @Test
@@ -78,10 +101,17 @@
         assertFalse(FileUtils.contentEquals(sb("abc"), sb("abd")));
         // Texts of different length are unequal even when one is a prefix of the other.
         assertFalse(FileUtils.contentEquals(sb("abc"), sb("ab")));
+        assertFalse(FileUtils.contentEquals(sb("ab"), sb("abc")));
+        // Two empty texts are equal, and a difference in case alone makes texts unequal.
+        assertTrue(FileUtils.contentEquals(sb(""), sb("")));
+        assertFalse(FileUtils.contentEquals(sb("abc"), sb("ABC")));
         assertTrue(FileUtils.isNullString(sb("null")));
         // The match is exact and case-sensitive, so "nulL" and "nulls" both fail.
         assertFalse(FileUtils.isNullString(sb("nulL")));
         assertFalse(FileUtils.isNullString(sb("nulls")));
+        // A leading blank and an empty text are not the null string.
+        assertFalse(FileUtils.isNullString(sb(" null")));
+        assertFalse(FileUtils.isNullString(sb("")));
     }
 
     @Test
@@ -90,6 +120,13 @@
         assertEquals(-1, FileUtils.daysSinceEpoch(LocalDate.of(2021, 7, 17)));
         // 2021-07-18 to 2022-07-18 contains no 29 February, so it is 365 days.
         assertEquals(365, FileUtils.daysSinceEpoch(LocalDate.of(2022, 7, 18)));
+        // 2021-07-18 to 2024-07-18 contains 29 February 2024, so it is 3 × 365 + 1 = 1096 days.
+        assertEquals(1096, FileUtils.daysSinceEpoch(LocalDate.of(2024, 7, 18)));
+        // 2020-07-18 lies after 29 February 2020, so the year before the first day is 365 days.
+        assertEquals(-365, FileUtils.daysSinceEpoch(LocalDate.of(2020, 7, 18)));
+        assertEquals(1, FileUtils.daysSinceEpoch(LocalDate.of(2021, 7, 19)));
+        // July has 31 days, so 1 August is 13 + 1 = 14 days on.
+        assertEquals(14, FileUtils.daysSinceEpoch(LocalDate.of(2021, 8, 1)));
         // A null date counts as day 0.
         assertEquals(0, FileUtils.daysSinceEpoch(null));
     }
@@ -102,6 +139,12 @@
         for (int i = 0; i < 300; i++) seen.add(FileUtils.randomInt(4, 6));
         assertEquals(Set.of(4, 5, 6), seen);
         assertThrows(IllegalArgumentException.class, () -> FileUtils.randomInt(5, 4));
+        // Equal bounds are allowed and leave only one value.
+        for (int i = 0; i < 20; i++) assertEquals(7, FileUtils.randomInt(7, 7));
+        // A range below zero includes both bounds as well.
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 300; i++) negative.add(FileUtils.randomInt(-2, 0));
+        assertEquals(Set.of(-2, -1, 0), negative);
     }
 
     @Test
@@ -116,6 +159,19 @@
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
         // A missing source throws FileNotFoundException instead of returning false.
         assertThrows(FileNotFoundException.class, () -> FileUtils.copyFile(new File(tmp.getRoot(), "no"), dst));
+        // An empty source gives an empty copy.
+        File empty = tmp.newFile();
+        File emptyCopy = new File(tmp.getRoot(), "emptyCopy");
+        assertTrue(FileUtils.copyFile(empty, emptyCopy));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0L, Files.size(emptyCopy.toPath()));
+        // A source shorter than one chunk is copied whole; -1 shows a sign slip in the bytes.
+        byte[] small = {1, 2, 3, -1};
+        File smallSrc = tmp.newFile();
+        Files.write(smallSrc.toPath(), small);
+        File smallCopy = new File(tmp.getRoot(), "smallCopy");
+        assertTrue(FileUtils.copyFile(smallSrc, smallCopy));
+        assertArrayEquals(small, Files.readAllBytes(smallCopy.toPath()));
     }
 
     @Test
@@ -130,6 +186,27 @@
     }
 
     @Test
+    public void deleteRecursivelyLeavesSiblingsAlone() throws Exception {
+        File keep = tmp.newFolder("keep");
+        File kept = new File(keep, "k.gif");
+        assertTrue(kept.createNewFile());
+        // A deeper tree with files on two levels and an empty folder.
+        File deep = tmp.newFolder("gone", "a", "b");
+        assertTrue(new File(deep, "x.gif").createNewFile());
+        assertTrue(new File(deep.getParentFile(), "y.gif").createNewFile());
+        File gone = deep.getParentFile().getParentFile();
+        assertTrue(new File(gone, "empty").mkdir());
+        assertTrue(FileUtils.deleteRecursively(gone));
+        assertFalse(gone.exists());
+        // The sibling folder and its file are untouched.
+        assertTrue(kept.exists());
+        // A single plain file is deleted too, and its folder stays.
+        assertTrue(FileUtils.deleteRecursively(kept));
+        assertFalse(kept.exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
     public void markers() {
         assertEquals("Cats/x", UiUtils.extractAfterMarker("/f/sfw773536/Cats/x").toString());
         assertEquals("Dogs", UiUtils.extractAfterMarker("/f/nsfw638536/Dogs").toString());
@@ -137,10 +214,14 @@
         // a marker segment.
         assertEquals("", UiUtils.extractAfterMarker("/f/sfw773536/").toString());
         assertEquals("", UiUtils.extractAfterMarker("/f/other/Cats").toString());
+        // Several segments after the nsfw marker are kept whole.
+        assertEquals("Dogs/y/z", UiUtils.extractAfterMarker("/f/nsfw638536/Dogs/y/z").toString());
         assertTrue(UiUtils.endsWithMarker("/f/sfw773536"));
         // One trailing slash after the marker still counts as ending with it.
         assertTrue(UiUtils.endsWithMarker("/f/nsfw638536/"));
         assertFalse(UiUtils.endsWithMarker("/f/sfw773536/Cats"));
+        assertFalse(UiUtils.endsWithMarker("/f/nsfw638536/Dogs"));
+        assertFalse(UiUtils.endsWithMarker("/f/other"));
     }
 
     @Test
@@ -154,6 +235,15 @@
         for (int i = 0; i < 3000; i++) seen.add(UiUtils.randomOtherCode("8557"));
         assertFalse(seen.contains("8557"));
         assertEquals(24, seen.size());
+        // Another given code is left out in the same way.
+        Set<String> others = new HashSet<>();
+        for (int i = 0; i < 3000; i++) others.add(UiUtils.randomOtherCode("1234"));
+        assertFalse(others.contains("1234"));
+        assertEquals(24, others.size());
+        // Both draws pick from the same 25 codes, so adding back the left-out code makes them equal.
+        seen.add("8557");
+        others.add("1234");
+        assertEquals(seen, others);
     }
 
     @Test
@@ -162,6 +252,12 @@
         // 10 plus 5% is 10.5, which rounds half up to 11.
         assertEquals(11, UiUtils.addPercent(10, 5));
         assertEquals(90, UiUtils.addPercent(100, -10));
+        // 10 minus 5% is 9.5, which also rounds half up, to 10.
+        assertEquals(10, UiUtils.addPercent(10, -5));
+        // No change, nothing to change, and the whole amount taken away.
+        assertEquals(100, UiUtils.addPercent(100, 0));
+        assertEquals(0, UiUtils.addPercent(0, 50));
+        assertEquals(0, UiUtils.addPercent(100, -100));
     }
 
     @Test
@@ -170,8 +266,15 @@
         assertTrue(UiUtils.isOutOfRange(true, 10, 250, 226));
         assertFalse(UiUtils.isOutOfRange(true, 10, 250, 225));
         assertTrue(UiUtils.isOutOfRange(true, 10, 255, 230));  // 229, not 229.5 rounded
+        assertFalse(UiUtils.isOutOfRange(true, 10, 255, 229));
+        // With 0%, the limit is 250 itself.
+        assertTrue(UiUtils.isOutOfRange(true, 0, 250, 251));
+        assertFalse(UiUtils.isOutOfRange(true, 0, 250, 250));
         // With false, the limit is 10% of 250 = 25, and only values below it are out of range.
         assertTrue(UiUtils.isOutOfRange(false, 10, 250, 24));
         assertFalse(UiUtils.isOutOfRange(false, 10, 250, 25));
+        // 10% of 255 is 25.5, truncated to 25, so 25 is in range and 24 is not.
+        assertFalse(UiUtils.isOutOfRange(false, 10, 255, 25));
+        assertTrue(UiUtils.isOutOfRange(false, 10, 255, 24));
     }
 }
